After a reload, the rights-issue presenter can hold records that no longer belong together. If a valid response has no future subscriptions or no entitlements, priorityList and offerList keep the previous response's records, while resultList is already new. A valid response without any subscriptions is also handled like a failure: its errMsg is toasted.

After every valid response, all three lists should match that response, empty groups included. Having no subscriptions should simply lead to the empty state, with no toast. Failed loads should keep toasting errMsg and leave the lists alone. Otherwise expired offers look current, and users see an error message where nothing went wrong.

The trouble sits in handleResponse. It splits the response into three groups and then treats them differently. resultList is always replaced, but priorityList is assigned only when masterList is non-empty, and offerList only when entitlementList is non-empty. An empty group is therefore read as "nothing to report" when it really means "there are none now".

This matters because the presenter outlives a single load. CommRightsIssueRecordeActivity keeps one presenter in a field and calls onToggle on it with both false and true, so the same three lists go through repeated responses. Whatever an earlier response left in priorityList or offerList stays there until a later response happens to bring a non-empty group of the same kind.

Take a first valid response that splits into two future subscriptions, one entitlement and three subscriptions. Both the present and the new code end up with sizes 2, 1 and 3. Now the offers run out, and the next valid response splits into zero, zero and one. Today the sizes become 2, 1 and 1: two lists describe the first response and one describes the second. With the change they become 0, 0 and 1, which is what the second response says.

The second half of the problem is the else branch of the same method. When no rows come out of resultList, it dismisses the dialog, ends the refresh, toasts queryExResponse.errMsg and calls loadMore. That is the same sequence of calls as the failure branch in onResult. Yet the only call to handleResponse in onResult comes after the response has passed its check, so errMsg does not describe a failure at this point. It is probably blank or a generic success text, and neither is worth a toast.

Suppose a valid response has no subscriptions and errMsg is the empty string. Today showToastString is called with that empty string, and then loadMore runs. Under the new code the dialog is dismissed, the refresh ends and loadMore runs, with no toast call at all. If errMsg held some text instead, the present code would show it as though something had gone wrong, and the new code would still stay quiet.

I see both symptoms as one mistake: an empty group in a valid response is not accepted as an answer. So I fix them together. The assignments become unconditional in a small replaceGroups method, and the no-rows case gets its own showNoSubscriptions method instead of borrowing the shape of a failure. handleResponse then reads as three steps: replace the lists, build rows from resultList, and show either the rows or the empty state.

One alternative is to clear the lists at the start of onToggle. That would also remove stale records, but it would throw them away before anyone knows whether the request succeeds, so a dropped connection would empty the lists. Replacing them only once a valid response is in hand avoids that. It also means no reader finds the lists briefly empty while a request is under way.

Another option is to keep the toast but skip it when errMsg is blank. That handles only one of the two likely contents and still shows a success text at an odd moment. The presenter already knows that the response is valid and that it has no subscriptions, so the content of errMsg does not need inspecting. loadMore stays in the empty case because emptyViewOf is the accessor that the failure branch calls it through, which suggests that it drives the empty state.

Failure handling in onResult keeps its calls and their order: dismiss, finish, toast, loadMore. The lists are not touched there today and will not be afterwards, so they go on holding the groups of the last valid response. I put a short comment at that spot, because the difference between a failed load and an empty answer is now deliberate and easy to undo by accident.

splitResponse needs some care as well. It puts the entitlements into a local called futureRecords1 and the subscriptions into futureRecords2, both built as raw ArrayLists. Once each group goes into its field without any condition, a mix-up in the argument order would land straight in the wrong list. I name the locals after what they hold and give the copies their element type. The order passed to RecordGroups remains future subscriptions, entitlements, subscriptions, and each group is still a fresh copy.

replaceGroups still copies each group into a new ArrayList, as the present assignments do. That keeps the fields independent of the RecordGroups object, whatever its constructor does with its arguments. The fields keep their names, types and public visibility, so code that reads them compiles as before. Every valid response now brings new list objects for all three, where two of them could previously survive, so anything holding an old reference would have to read the field again.

The visible consequence for readers is that priorityList and offerList can go from filled to empty between two loads. Any screen that opens an offer from those lists should already cope with empty ones, since the constructor starts them that way, but that still has to be checked at the places that read them. The other visible consequence is the missing toast when a valid response has no subscriptions. Rows are displayed as before, through showItems, which dismisses the dialog, sets the data and then ends the refresh.

Several comments would become false if they stayed as they are. The note on handleResponse states outright that an empty group keeps the previous contents, and that errMsg is shown when resultList is empty. The file header says only that the fields keep the groups between calls, and the note on splitResponse names handleResponse as the reader of the groups. I bring all of these into line and give each field a line saying which group it holds.

A test should call handleResponse twice on one presenter with a mocked view: first with all three groups filled, then with only a subscription. It should pin down that priorityList and offerList are empty after the second call and that resultList has one record. A second case should use a valid response without subscriptions and check that loadMore is called, showToastString is not, and the dialog and refresh are both ended. A third should drive the failure branch after a good load, checking that errMsg is still toasted and that the three lists are unchanged.

@@ -2,9 +2,11 @@
  * Loads priority-offer records for the rights-issue subscription list and shows them as rows of
  * label/value items. onToggle checks the login connection, then sends a query whose type
  * setPriorityType fixes as corp_priority_offer. A valid response goes to handleResponse, which
- * splits the records into three groups through RecordUtils. The three list fields keep those
- * groups between calls. Every failure path dismisses the dialog, ends the refresh, toasts errMsg
- * and calls loadMore.
+ * splits the records into three groups through RecordUtils. The three list fields always hold the
+ * groups of the last valid response, so a group that came back empty is empty here too. A valid
+ * response without subscriptions is an answer, not a failure: loadMore is called and nothing is
+ * toasted. Every failure path dismisses the dialog, ends the refresh, toasts errMsg and calls
+ * loadMore, and leaves the three lists as they were.
  */
 package unnamed;
 
@@ -22,10 +24,18 @@
 
 public class RightsIssuePresenter extends ViewBindingPresenter<RefreshableBrokerList> {
     /**
-     * Set to empty lists in the constructor, so they are never null before the first response.
+     * Future subscriptions of the last valid response. Like the two lists below, it is set to an
+     * empty list in the constructor, so it is never null before the first response, and it is
+     * replaced together with them.
      */
     public List<QueryExResponse.Records.RowItem> priorityList;
+    /**
+     * Entitlements of the last valid response.
+     */
     public List<QueryExResponse.Records.RowItem> offerList;
+    /**
+     * Subscriptions of the last valid response; the only list shown.
+     */
     public List<QueryExResponse.Records.RowItem> resultList;
 
     public RightsIssuePresenter(RefreshableBrokerList mView) {
@@ -83,6 +93,8 @@
                     handleResponse(queryExResponse);
                     return;
                 }
+                // A failed load says nothing about the records, so the three lists keep the groups
+                // of the last valid response.
                 loadingViewOf(RightsIssuePresenter.this).dismissLoadingDialog();
                 refreshViewOf(RightsIssuePresenter.this).finishRefresh();
                 toastViewOf(RightsIssuePresenter.this).showToastString(queryExResponse.errMsg);
@@ -136,44 +148,42 @@
 
     /**
      * Returns new ArrayLists holding the future subscriptions, the entitlement list and the
-     * subscription list, in that order. handleResponse reads them as masterList, entitlementList
-     * and subscriptionList.
+     * subscription list, in that order. replaceGroups reads them as masterList, entitlementList
+     * and subscriptionList. A group without records is an empty list.
      */
     public RecordUtils.RecordGroups splitResponse(QueryExResponse queryExResponse) {
         RecordUtils.RecordGroups splitRecords = RecordUtils.splitRecords(queryExResponse);
-        List<QueryExResponse.Records.RowItem> futureSubscriptions = RecordUtils.getFutureSubscriptions(splitRecords);
-        ArrayList<QueryExResponse.Records.RowItem> futureRecords = new ArrayList();
-        futureRecords.addAll(futureSubscriptions);
-        ArrayList<QueryExResponse.Records.RowItem> futureRecords1 = new ArrayList();
-        futureRecords1.addAll(splitRecords.entitlementList);
-        ArrayList<QueryExResponse.Records.RowItem> futureRecords2 = new ArrayList();
-        futureRecords2.addAll(splitRecords.subscriptionList);
-        return new RecordUtils.RecordGroups(futureRecords, futureRecords1, futureRecords2);
-    }
-
-    /**
-     * priorityList and offerList are replaced only when their new group is non-empty, so an empty
-     * group keeps their previous contents. resultList always takes the new subscriptions and is the
-     * only list shown; when it is empty, errMsg is shown and loadMore runs.
+        ArrayList<QueryExResponse.Records.RowItem> futureSubscriptions = new ArrayList<>();
+        futureSubscriptions.addAll(RecordUtils.getFutureSubscriptions(splitRecords));
+        ArrayList<QueryExResponse.Records.RowItem> entitlements = new ArrayList<>();
+        entitlements.addAll(splitRecords.entitlementList);
+        ArrayList<QueryExResponse.Records.RowItem> subscriptions = new ArrayList<>();
+        subscriptions.addAll(splitRecords.subscriptionList);
+        return new RecordUtils.RecordGroups(futureSubscriptions, entitlements, subscriptions);
+    }
+
+    /**
+     * Takes a valid response. All three lists are replaced first, then the rows of resultList, the
+     * only list shown, are built. When there are none, the view is reset without a toast, because
+     * errMsg describes no failure here.
      */
     public void handleResponse(QueryExResponse queryExResponse) {
-        RecordUtils.RecordGroups recordGroups = this.splitResponse(queryExResponse);
-        if (!recordGroups.masterList.isEmpty()) {
-            this.priorityList = new ArrayList(recordGroups.masterList);
-        }
-        if (!recordGroups.entitlementList.isEmpty()) {
-            this.offerList = new ArrayList(recordGroups.entitlementList);
-        }
-        this.resultList = new ArrayList(recordGroups.subscriptionList);
+        this.replaceGroups(this.splitResponse(queryExResponse));
         List<RowItemSnapshot> buildRowsOrEmpty = this.buildRowsOrEmpty(this.resultList);
         if (!buildRowsOrEmpty.isEmpty()) {
             this.showItems(buildRowsOrEmpty);
         } else {
-            binding.dismissLoadingDialog();
-            binding.finishRefresh();
-            binding.showToastString(queryExResponse.errMsg);
-            binding.loadMore();
-        }
+            this.showNoSubscriptions();
+        }
+    }
+
+    /**
+     * Empty groups are taken over as well, so no list keeps records of an earlier response.
+     */
+    private void replaceGroups(RecordUtils.RecordGroups recordGroups) {
+        this.priorityList = new ArrayList<>(recordGroups.masterList);
+        this.offerList = new ArrayList<>(recordGroups.entitlementList);
+        this.resultList = new ArrayList<>(recordGroups.subscriptionList);
     }
 
     /**
@@ -184,4 +194,13 @@
         binding.setData(items);
         binding.finishRefresh();
     }
+
+    /**
+     * For a valid response without subscriptions. Unlike the failure paths it toasts nothing.
+     */
+    private void showNoSubscriptions() {
+        binding.dismissLoadingDialog();
+        binding.finishRefresh();
+        binding.loadMore();
+    }
 }
